The rules test pins down too few cases to catch a regression in the helpers it covers. The coordinate texts are only checked for the N and W letters. The only rounding carries tried are ones that reach the degrees, and the round-trip uses four plain values. The speed conversions are checked at one input. The rolling mean is followed through a single wrap of its window. Distances are only measured due north. These helpers feed the waypoint form, the speed display and the distance readouts, so the test should cover the other hemisphere letters, carries that stop at the minutes, repeated window wraps, other directions and distances in miles.

Today the coordinate test asserts two formatted strings, both ending in N or W, and four arrays. Two of the arrays exercise a carry: 0.9999999 into 1° 0.000', and -1.999999 through seconds and minutes into 2° 0' 0.0". Then a round-trip loop rebuilds decimals from four values: 47.608333, -122.341667, -0.0123456 and 179.99. What is missing is a positive longitude and a negative latitude in the string form. Nothing shows that the boolean and the sign pick E and S in the text as well as in the arrays. I add "151° 12.558' E" for 151.2093 with false, since 0.2093 × 60 = 12.558. I also add "33° 52' 7.7\" S" for -33.8688 with true: 0.8688 × 60 = 52.128 gives 52 minutes, and 0.128 × 60 = 7.68 seconds, shown to one decimal as 7.7.

The carries tested so far always ripple all the way up. A routine that carried seconds straight into the degrees would pass both existing cases. So I add 10.4999999 with true, which is 10° 29' 59.99964". Rounding the seconds gives 60.0, which must become 10° 30' 0.0" and go no further. I also add a carry at the edge of the longitude range. For -179.9999999 with false, 0.9999999 × 60 is 59.999994 minutes, which shows as 60.000 to three decimals. It must carry to {"180", "0.000", "W"}, the same way the existing 0.9999999 case carries to 1.

The round-trip loop is the strongest check here, because it rebuilds the decimal the way the waypoint form reads the fields. It only sees values whose rounding never carries, though. I extend its array with the new string values and with every carry value: 0.9999999, -1.999999, 10.4999999 and -179.9999999. Take -179.9999999 as an example. Its degrees-minutes array should read back as -(180 + 0/60) = -180, which is within 1e-7 of the input, well inside the 1e-5 tolerance. Its degrees-minutes-seconds array, with true, should read back within 2e-5. The tolerances and the sign helper stay as they are. The comment above the loop gets a note that the carry values are included.

Speeds are tested only at 10 mph. A conversion with an offset, or one that got the factor right only by accident at that input, would slip through. Adding 0 mph, which must give exactly 0 in both units, and 60 mph, which must give 96.56064 km/h and 52.13856 knots, pins both conversions down as pure scalings by 1.609344 and 0.868976. For the larger values I use a 1e-3 tolerance because the results are floats near 100.

The rolling mean is followed only until its fourth value pushes out the oldest. A buffer whose write index wraps once correctly but then goes wrong, for example by never resetting, would not show up. I continue the same instance with 60 and 70. The window should then hold 50, 60 and 70, which averages to 60. Adding -90 should leave 60, 70 and -90, which averages to 40/3. That also shows negative values count as they are. A window of one is the other edge of the size range: each add must replace the previous value outright, so 7 then -3 reads back as 7 then -3. I keep the 1e-9 tolerance the test already uses for these means.

I keep every existing Rolling assertion, including the exact 0 for an empty window, and only append. The new values go into the same instance because the point is what happens after several wraps, not a fresh start.

For distances, the test checks a single target one degree north and a single relation between getDistanceFromHere and getDistance. A swapped latitude and longitude, or a distance that ignores the cosine of the latitude, would still produce about 110 km northward. A target one degree east, at(25, -79), gives that case its own value. On the ellipsoid a degree of longitude at 25° is about 100.95 km, far from 110 km, so I assert 100_950 within the same 50 m tolerance the north case uses.

One degree south, at(24, -80), is a meridian degree centred near 24.5°. That works out to about 110.77 km. I assert 110_766 within 50 m, and I also assert that it is shorter than the northward degree. Meridian degrees lengthen toward the pole, so the southward one must come out a few metres shorter. This needs assertTrue, so the static import joins the two already there.

The symmetry check compares getDistance(north, east) with getDistance(east, north). These are float results of about 150 km, where one float step is around a centimetre. The existing 1e-6 tolerance is only right for identical computations, so I use 0.1 m here. getDistance(east, east) must be exactly 0. That matches what the test already expects of mileFromHere at the fix's own position.

For miles, the existing test derives mileFromHere from meters but never checks a concrete figure. 110 780 / 1609.344 is about 68.835, so I assert 68.835 within 0.05, which covers the 50 m slack in the meter value. For the east target I repeat the meters / 1609.344 relation with the same 1e-9 tolerance as the existing line. That shows the conversion does not depend on direction.

I deliberately do not simulate a second fix to show that "here" moves. Whether another simulated location reaches the tracker depends on the update interval and distance the tracker requests, and that still has to be checked. Everything new therefore measures from the one fix at (25, -80) that the test already establishes. The helper at() and its fixed 4.5 m/s speed stay untouched, so the speed assertion keeps reading 4.5. No existing check is removed or loosened. Every call is to something the test already calls, with one exception: Rolling gets a window size of 1, which it accepts as a plain constructor argument.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -39,6 +40,11 @@
         // 0.341667 × 60 = 20.50002, giving 20 minutes; 0.50002 × 60 ≈ 30.001 seconds, shown as
         // 30.0.
         assertEquals("122° 20' 30.0\" W", Utils.getDegreesMinutesSecondsFromDecimal(app, -122.341667, false));
+        // The other two letters: a positive longitude shows E, a negative latitude shows S.
+        // 0.2093 × 60 = 12.558 minutes.
+        assertEquals("151° 12.558' E", Utils.getDegreesMinutesFromDecimal(app, 151.2093, false));
+        // 0.8688 × 60 = 52.128, giving 52 minutes; 0.128 × 60 = 7.68 seconds, shown as 7.7.
+        assertEquals("33° 52' 7.7\" S", Utils.getDegreesMinutesSecondsFromDecimal(app, -33.8688, true));
         assertArrayEquals(new String[]{"47", "36.500", "S"}, Utils.getDegreesMinutesFromDecimalArray(app, -47.608333, true));
         assertArrayEquals(new String[]{"0", "0", "30.0", "E"}, Utils.getDegreesMinutesSecondsFromDecimalArray(app, 30 / 3600.0, false));
         // rounding carries into the degrees instead of showing 60 minutes
@@ -46,8 +52,16 @@
         // 1.999999° is 1° 59' 59.9964", which rounds to 60.0 seconds and carries through to 2° 0'
         // 0.0".
         assertArrayEquals(new String[]{"2", "0", "0.0", "W"}, Utils.getDegreesMinutesSecondsFromDecimalArray(app, -1.999999, false));
-        // back to decimal as CreateWaypointFragment reads the fields: sign * (degrees + minutes / 60 + seconds / 3600)
-        for (double value : new double[]{47.608333, -122.341667, -0.0123456, 179.99}) {
+        // 10.4999999° is 10° 29' 59.99964": the seconds carry into the minutes only, giving 10° 30'
+        // 0.0".
+        assertArrayEquals(new String[]{"10", "30", "0.0", "N"}, Utils.getDegreesMinutesSecondsFromDecimalArray(app, 10.4999999, true));
+        // At the edge of the longitude range the carry reaches 180: 0.9999999 × 60 = 59.999994
+        // minutes, shown as 60.000.
+        assertArrayEquals(new String[]{"180", "0.000", "W"}, Utils.getDegreesMinutesFromDecimalArray(app, -179.9999999, false));
+        // back to decimal as CreateWaypointFragment reads the fields: sign * (degrees + minutes / 60 + seconds / 3600),
+        // including the values whose rounding carries
+        for (double value : new double[]{47.608333, -122.341667, -0.0123456, 179.99, 151.2093, -33.8688,
+                0.9999999, -1.999999, 10.4999999, -179.9999999}) {
             String[] dm = Utils.getDegreesMinutesFromDecimalArray(app, value, false);
             String[] dms = Utils.getDegreesMinutesSecondsFromDecimalArray(app, value, true);
             // Minutes to three decimals can be off by 0.0005', about 8.3e-6°, hence the 1e-5
@@ -63,6 +77,11 @@
         // 10 mph × 1.609344 = 16.09344 km/h; the next line uses 0.868976 knots per mph.
         assertEquals(16.09344f, Utils.convertMPhToKph(10), 1e-4f);
         assertEquals(8.68976f, Utils.convertMPhToKnots(10), 1e-4f);
+        // Both are plain scalings: 0 stays 0, and 60 mph is six times the 10 mph results.
+        assertEquals(0f, Utils.convertMPhToKph(0), 0f);
+        assertEquals(0f, Utils.convertMPhToKnots(0), 0f);
+        assertEquals(96.56064f, Utils.convertMPhToKph(60), 1e-3f);
+        assertEquals(52.13856f, Utils.convertMPhToKnots(60), 1e-3f);
 
         Rolling rolling = new Rolling(3);
         // An empty window averages to 0.
@@ -75,6 +94,20 @@
         rolling.add(50);
         // The fourth value pushes out the oldest (10), leaving 20, 30 and 50.
         assertEquals((20 + 30 + 50) / 3.0, rolling.getAverage(), 1e-9);
+        rolling.add(60);
+        rolling.add(70);
+        // Two more values push out 20 and 30: the window keeps wrapping, leaving 50, 60 and 70.
+        assertEquals(60, rolling.getAverage(), 1e-9);
+        rolling.add(-90);
+        // Negative values count as they are: (60 + 70 - 90) / 3.
+        assertEquals(40 / 3.0, rolling.getAverage(), 1e-9);
+
+        // A window of one keeps only the latest value.
+        Rolling single = new Rolling(1);
+        single.add(7);
+        assertEquals(7, single.getAverage(), 1e-9);
+        single.add(-3);
+        assertEquals(-3, single.getAverage(), 1e-9);
     }
 
     private static Location at(double latitude, double longitude) {
@@ -100,10 +133,25 @@
         Location north = at(26, -80);
         // One degree of latitude near 25° N is about 110.78 km, checked to within 50 m.
         assertEquals(110_780, gps.getDistanceFromHere(north), 50);
+        // One degree south, around 24.5° N, is about 110.77 km; meridian degrees grow toward the
+        // pole, so it is a little shorter than the degree north.
+        Location south = at(24, -80);
+        assertEquals(110_766, gps.getDistanceFromHere(south), 50);
+        assertTrue(gps.getDistanceFromHere(south) < gps.getDistanceFromHere(north));
+        // One degree east along 25° N is about 100.95 km, well short of a degree of latitude.
+        Location east = at(25, -79);
+        assertEquals(100_950, gps.getDistanceFromHere(east), 50);
         // The distance from here is the distance from the target to the last fix, (25, -80).
         assertEquals(gps.getDistance(north, at(25, -80)), gps.getDistanceFromHere(north), 1e-6);
         // Miles are meters / 1609.344, so the fix's own position gives 0.
         assertEquals(gps.getDistanceFromHere(north) / 1609.344, gps.mileFromHere(north), 1e-9);
         assertEquals(0, gps.mileFromHere(at(25, -80)), 0);
+        // 110 780 m is about 68.835 miles; 0.05 covers the 50 m allowed above.
+        assertEquals(68.835, gps.mileFromHere(north), 0.05);
+        assertEquals(gps.getDistanceFromHere(east) / 1609.344, gps.mileFromHere(east), 1e-9);
+        // The distance does not depend on the order of the points (floats near 150 km, hence 0.1 m),
+        // and a point is 0 from itself.
+        assertEquals(gps.getDistance(north, east), gps.getDistance(east, north), 0.1);
+        assertEquals(0, gps.getDistance(east, east), 0);
     }
 }
